The inventory and sales client spells out the HTTP verb, the body argument and the read timeout again in almost every endpoint method. The same 30-second value is written for ten different uploads, both quick reachability checks carry their own copy of the short connect timeout and exception handling, and query encoding is repeated with its charset. Adding an endpoint means copying all of this, and one forgotten timeout silently gives a shorter wait. Please remove this duplication so that each endpoint states only what is specific to it. Public methods, request paths, bodies, timeouts and results must stay exactly as they are.

Every public method here ends in a call to `requete`, and most of those calls differ only in the path. Twelve methods send a `POST`, and ten of them finish with the same `json, lectureMs = 30000`. The exceptions are `envoyerVente`, which waits 60000 ms, and `jumeler`, which waits 10000 ms. The methods are short, but the one fact that matters in each, its endpoint, is surrounded by arguments that repeat from line to line.

The repetition also hides a small trap. `requete` declares `lectureMs: Int = 10000`, whereas the usual value for an upload is 30000. Someone who adds another `envoyer...` method and forgets the named argument gets a read timeout of 10 seconds, and nothing in the code signals the mistake. The default suits `etat`, `produit` and `etatVentes`, which rely on it, but it does not suit the typical `POST`.

I therefore want one private function per kind of call. `lire` performs a `GET` with a default read timeout of 10000 ms, and `envoyer` performs a `POST` with a default of 30000 ms. Each default then matches what the methods of that kind already use most often or already rely on. An explicit `lectureMs` at a call site now means that the endpoint is really different, as with the 120000 ms of the two catalogues or the 60000 ms of a sale.

With those two in place, no call needs a default read timeout on `requete` itself, so I make that parameter mandatory. Leaving the default there would keep the trap open for anyone who calls `requete` directly. The default of 3000 for `connexionMs` stays, because it applies to every call except the two quick checks. Kotlin allows a parameter without a default after one that has a default, and all the new calls pass `lectureMs` by name, so the order of the parameters does not have to change.

The second duplication is between `joignable` and `statutVentes`. Both issue a `GET` with a connect timeout of 1500 ms, take `statut`, and turn any `Exception` into a negative answer. They differ in path, in read timeout (3000 ms against 4000 ms) and in the shape of the result: a `Boolean` in one, a nullable `Int` in the other. The nullable status carries more information, so it is the right shape for a shared `sonder`, and `joignable` can derive its `Boolean` from it.

That derivation needs some care. Today `joignable` returns true when the status lies in `200..499` and false when an exception is caught. With `sonder`, an exception becomes `null`, the safe call skips the range test, and `?: false` supplies the answer. If the server replies 404, `sonder` returns 404 and `joignable` is true, as it is now. If it replies 503, the range test gives false, again as now. For the same 503, `statutVentes` still returns 503 rather than `null`, since it passes the status through without testing it.

The third repetition is `URLEncoder.encode(..., "UTF-8")`, written once in `produit` and twice in `situation`. Moving it into `encoder` makes the long `situation` path much easier to read. For example, `produit("A&B 1", 2)` builds `/api/inventaire/produit?code=A%26B+1&depot=2` under the present code, and it builds the same string afterwards, because the call inside the helper has the same arguments. `journee` inserts `date` into its path directly, and I leave that path exactly as it stands, since the purpose is to change no request at all.

`jumeler` is the one method that passes `connexionMs = 3000` explicitly. That equals the default of `requete`, so the argument can go without affecting the connection. Its read timeout is another matter: under `envoyer` the default would become 30000 ms, so `lectureMs = 10000` has to stay at the call. Dropping it as redundant would be the easiest mistake to make in this work, because 10000 is the default of `requete` today.

I considered an enum or a table of endpoints that holds verb, path and timeout. That would put the facts about one endpoint in two places, and the paths with query parameters would still have to be built inside the methods. Raising the default of `requete` to 30000 would also shorten the uploads, but it would silently change `etat`, `produit` and `etatVentes` unless each of them then named 10000. Two thin functions named after what they do are easier to follow than either option.

Callers should notice nothing. The synchronisation code constructs this client and uses the upload, catalogue and status methods by name, and none of their signatures or return types change. The new functions are all private, so they add nothing to the class's public surface. The existing comments on the two quick checks also remain true, because both the 1.5-second connect timeout and the 4-second read timeout for sales are preserved.

To guard the refactoring, a test can run the client against a small local HTTP server and record the method, path and body of each request. One `GET`, one ordinary upload, `produit` with a code such as `A&B 1`, and `situation` with two dates cover the paths that go through the helpers. The quick checks deserve their own cases: statuses 200, 404 and 503, plus a closed port, for which `joignable` must return false and `statutVentes` must return `null`.

Timeouts are harder to pin down without slow tests, so I check them by comparing each method with its present value. `reappro`, `transferts`, `situation` and `journee` are reads that wait 30000 ms, so they must keep naming it, because `lire` defaults to 10000. The ten uploads at 30000 can drop the argument, whereas `envoyerVente` and `jumeler` cannot. Once `lectureMs` is mandatory on `requete`, the compiler rejects any direct call that omits it, which covers the case where a method has been overlooked.

@@ -25,74 +25,80 @@
     }
 
     // ---- Auth ----
-    fun jumeler(code: String, appareil: String): Reponse = requete(
-        "POST", "/api/inventaire/jumeler",
+    fun jumeler(code: String, appareil: String): Reponse = envoyer(
+        "/api/inventaire/jumeler",
         JSONObject().put("code", code).put("appareil", appareil).toString(),
-        connexionMs = 3000, lectureMs = 10000
+        lectureMs = 10000
     )
 
     // ---- Sync véhicule ----
-    fun etat(): Reponse = requete("GET", "/api/inventaire/etat")
+    fun etat(): Reponse = lire("/api/inventaire/etat")
 
     fun catalogue(depot: Int): Reponse =
-        requete("GET", "/api/inventaire/catalogue?depot=$depot", lectureMs = 120000)
+        lire("/api/inventaire/catalogue?depot=$depot", lectureMs = 120000)
 
     fun produit(code: String, depot: Int): Reponse =
-        requete("GET", "/api/inventaire/produit?code=${URLEncoder.encode(code, "UTF-8")}&depot=$depot")
+        lire("/api/inventaire/produit?code=${encoder(code)}&depot=$depot")
 
-    fun reappro(): Reponse =
-        requete("GET", "/api/inventaire/reappro", lectureMs = 30000)
+    fun reappro(): Reponse = lire("/api/inventaire/reappro", lectureMs = 30000)
 
-    fun envoyerComptage(json: String): Reponse =
-        requete("POST", "/api/inventaire/comptage", json, lectureMs = 30000)
+    fun envoyerComptage(json: String): Reponse = envoyer("/api/inventaire/comptage", json)
 
-    fun envoyerAchat(json: String): Reponse =
-        requete("POST", "/api/inventaire/achat", json, lectureMs = 30000)
+    fun envoyerAchat(json: String): Reponse = envoyer("/api/inventaire/achat", json)
 
     /** Joignabilité véhicule rapide : court timeout 1,5 s. */
-    fun joignable(): Boolean = try {
-        val s = requete("GET", "/api/inventaire/etat", connexionMs = 1500, lectureMs = 3000).statut
-        s in 200..499
-    } catch (e: Exception) { false }
+    fun joignable(): Boolean =
+        sonder("/api/inventaire/etat", lectureMs = 3000)?.let { it in 200..499 } ?: false
 
     // ---- Passerelle ventes ----
 
-    fun etatVentes(): Reponse = requete("GET", "/api/ventes/etat")
+    fun etatVentes(): Reponse = lire("/api/ventes/etat")
 
     /** Joignabilité RAPIDE de la passerelle ventes : statut HTTP de la réponse,
      *  null = injoignable/timeout. Court délai (1,5 s connexion / 4 s lecture). */
-    fun statutVentes(): Int? = try {
-        requete("GET", "/api/ventes/etat", connexionMs = 1500, lectureMs = 4000).statut
-    } catch (e: Exception) { null }
-    fun catalogueVentes(): Reponse = requete("GET", "/api/ventes/catalogue", lectureMs = 120000)
+    fun statutVentes(): Int? = sonder("/api/ventes/etat", lectureMs = 4000)
+    fun catalogueVentes(): Reponse = lire("/api/ventes/catalogue", lectureMs = 120000)
     /** Transferts entrants. */
-    fun transferts(): Reponse = requete("GET", "/api/ventes/transferts", lectureMs = 30000)
-    fun accuserTransferts(json: String): Reponse =
-        requete("POST", "/api/ventes/transferts/recu", json, lectureMs = 30000)
-    fun envoyerVente(json: String): Reponse =
-        requete("POST", "/api/ventes/vente", json, lectureMs = 60000)
-    fun envoyerClient(json: String): Reponse = requete("POST", "/api/ventes/client", json, lectureMs = 30000)
-    fun envoyerVersement(json: String): Reponse = requete("POST", "/api/ventes/versement", json, lectureMs = 30000)
-    fun envoyerCommande(json: String): Reponse = requete("POST", "/api/ventes/commande", json, lectureMs = 30000)
-    fun envoyerVisite(json: String): Reponse = requete("POST", "/api/ventes/visite", json, lectureMs = 30000)
-    fun envoyerRetour(json: String): Reponse = requete("POST", "/api/ventes/retour", json, lectureMs = 30000)
-    fun envoyerTransfert(json: String): Reponse = requete("POST", "/api/ventes/transfert", json, lectureMs = 30000)
-    fun envoyerRetourClient(json: String): Reponse =
-        requete("POST", "/api/ventes/retour_client", json, lectureMs = 30000)
+    fun transferts(): Reponse = lire("/api/ventes/transferts", lectureMs = 30000)
+    fun accuserTransferts(json: String): Reponse = envoyer("/api/ventes/transferts/recu", json)
+    fun envoyerVente(json: String): Reponse = envoyer("/api/ventes/vente", json, lectureMs = 60000)
+    fun envoyerClient(json: String): Reponse = envoyer("/api/ventes/client", json)
+    fun envoyerVersement(json: String): Reponse = envoyer("/api/ventes/versement", json)
+    fun envoyerCommande(json: String): Reponse = envoyer("/api/ventes/commande", json)
+    fun envoyerVisite(json: String): Reponse = envoyer("/api/ventes/visite", json)
+    fun envoyerRetour(json: String): Reponse = envoyer("/api/ventes/retour", json)
+    fun envoyerTransfert(json: String): Reponse = envoyer("/api/ventes/transfert", json)
+    fun envoyerRetourClient(json: String): Reponse = envoyer("/api/ventes/retour_client", json)
     /** Relevé de situation d'un client. [du]/[au] : dates de la période, passées
      *  en paramètres de la requête (encodés). */
     fun situation(idClient: Int, du: String, au: String): Reponse =
-        requete("GET", "/api/ventes/situation?client=$idClient&du=${URLEncoder.encode(du, "UTF-8")}&au=${URLEncoder.encode(au, "UTF-8")}", lectureMs = 30000)
+        lire("/api/ventes/situation?client=$idClient&du=${encoder(du)}&au=${encoder(au)}", lectureMs = 30000)
     /** Vue de la journée [date]. */
     fun journee(date: String): Reponse =
-        requete("GET", "/api/ventes/journee?date=${date}", lectureMs = 30000)
+        lire("/api/ventes/journee?date=${date}", lectureMs = 30000)
+
+    /** GET sur [chemin] : 10 s de lecture sauf indication contraire. */
+    private fun lire(chemin: String, lectureMs: Int = 10000): Reponse =
+        requete("GET", chemin, lectureMs = lectureMs)
+
+    /** POST de [json] sur [chemin] : 30 s de lecture sauf indication contraire. */
+    private fun envoyer(chemin: String, json: String, lectureMs: Int = 30000): Reponse =
+        requete("POST", chemin, json, lectureMs = lectureMs)
+
+    /** Sonde rapide (1,5 s de connexion) : statut HTTP, null = injoignable/timeout. */
+    private fun sonder(chemin: String, lectureMs: Int): Int? = try {
+        requete("GET", chemin, connexionMs = 1500, lectureMs = lectureMs).statut
+    } catch (e: Exception) { null }
+
+    /** Encode [valeur] pour un paramètre de requête. */
+    private fun encoder(valeur: String): String = URLEncoder.encode(valeur, "UTF-8")
 
     private fun requete(
         methode: String,
         chemin: String,
         corps: String? = null,
         connexionMs: Int = 3000,
-        lectureMs: Int = 10000
+        lectureMs: Int
     ): Reponse {
         val c = URL(base + chemin).openConnection() as HttpURLConnection
         c.requestMethod = methode
